Status bar notifications can mix up locations. When a registered point has no cached forecast, its entry opens the current location when tapped and takes its position from whichever location was handled before. If the fetched result is empty, the entry is blank and carries an icon left over from another place. A point given only by JIS code can overwrite the current location's entry and cannot be reliably switched off. Every entry should use only its own location's id, order and forecast. An empty result should show the area name with the usual default texts.

The service keeps per-run values in instance fields: viewSort, registeredPointId, precip, weatherCode and notification. The handler writes some of them, createBuilder overwrites others from the menu bean, and the icon, the tap target and the tag are then read back from them. That holds only if one location is handled from start to finish before the next one begins, and if every path sets every field. Neither is guaranteed here.

The first break is the fetch path. When a point has no cached forecast, onLoaded builds a new WeatherMenuBean and always calls setRegisteredPointId(-1), whichever location asked for the forecast. createBuilder copies that -1 into the field and createContentIntent reads it. So an entry for a real registered point carries the id that means the current location, both in its URI and in its request code.

The second break is the order. viewSort is assigned from the bean only next to the cached show, and is set to 0 for the current location. A registered point that has to be fetched never sets it. Take point 7 with viewSort 2 shown from cache, followed in the same service instance by point 9 with viewSort 5 and no cache. Point 9 is placed using 2, and its tap target says -1. With the values travelling in the intent, point 9 uses 5 and opens 9.

There is also the timing. The forecast arrives in a callback, which may well run after the handler has moved on to another work item. Even if the fetch path set the fields correctly, a later run could change them before onLoaded reads them. Assigning the missing fields in that branch would therefore narrow the problem without closing it. I want the state to belong to the run and not to the service.

The work intent is the natural carrier. It already holds MENU_BEAN, it is already captured by the callback as restoreData, and it is already handed to showNotification, createBuilder and getNotificationTag. I considered a small holder object or longer parameter lists, but both would sit beside an intent that does the same job. So the fields go, the display order becomes one more extra, and createContentIntent and getWeatherIcon take the intent.

The tag has the same weakness in the JIS-only case. With a point id of 0, getNotificationTag falls back to the field. Suppose JIS code 13101 is registered as point 7 and has no cached forecast. The fetched bean sets the field to -1, so the entry is posted as notification_-1, which is the current location's tag. One place replaces the other in the drawer.

Switching that entry off is no better. The off request also has a point id of 0, so a fresh service cancels notification_0, and a service that has just handled another place cancels that place's entry. To fix both directions I resolve the point before the early return and write its id into the intent. Showing and cancelling 13101 then both use notification_7, and the fallback in getNotificationTag is no longer needed.

The lookup moves into a helper that keeps the present rule: an id above 0 searches by registered_point_id, anything else by jis_code, and only the first match is used. It is skipped for the current location and when neither value is given. An off request for a known id now costs a query it did not need before. I accept that so that the handler has one straight path. If the point has since been deleted, the lookup gives null, the intent keeps its own id, and its tag can still be cancelled.

An off request with neither an id nor a code used to cancel whatever the field happened to hold. It now resolves to notification_0. I see that as correct, since such a request names no location and has no business removing another one's entry. The receiver that enqueues work for this service passes an ordinary intent, and the extra names it may set stay as they are, so nothing has to change there.

The empty result needs a decision because the fields were hiding it. Today the bean then has no forecast date, so the layout is left unfilled and weatherCode and precip keep their earlier values. If the previous place had a precipitation of 70, the blank entry gets an icon name ending in _per_70. Once the icon comes from the bean, that leak is gone, but a blank entry would remain.

createBuilder already treats "--/--" as no saved forecast, filling the cells with default strings while still showing the area name. So I give the fresh bean that date before looking at the results, and a real forecast overwrites it. An empty result for point 9 then shows its area name and the defaults. The bean's weather code and precipitation stay at their initial values, probably 0, and the icon lookup has its own fallback for names that do not exist. A failed request still goes to onError and is not affected.

Some code in createBuilder loses its purpose. It sets a small icon before the bean is read, so that icon comes from the previous build, and showNotification sets it again afterwards. The content intent is likewise set in both places. I keep only the calls in showNotification. The block that copies the bean into fields goes too, including its branch for an intent without EXTRA_NOTIFICATION, because in that case the flag has already been read as false and the bean is never reached. The notification flag becomes a local variable.

Several comments describe the old arrangement: the header says the readers must run after createBuilder, the field comment lists who writes what, and others mention fields keeping previous values. Each of them has to change along with the code, otherwise the next reader will go looking for an ordering rule that no longer exists. The header should instead say why the service holds no per-run state, so that nobody brings a field back for convenience.

Tests should pin down the separation. Two fetched points whose callbacks return in reverse order should each keep their own tag, tap id and order. A JIS-only point without cache should post under its registered id, leave notification_-1 alone, and disappear on a JIS-only off request. An empty result should show the area name with default strings, and its icon name should not contain the previous place's precipitation. A cached point given by id should come out with the same tag, order and tap target as today.

@@ -3,9 +3,9 @@
  * direct JIS code, or the current location (point id -1). onHandleWork decides whether to cancel
  * or show. With a cached forecast it shows at once; otherwise loadForecastAndShow fetches the
  * forecast and shows it from the callback. createBuilder fills a custom RemoteViews layout from
- * the WeatherMenuBean carried as MENU_BEAN and copies the point id, weather code and precipitation
- * into fields. getWeatherIcon, createContentIntent and getNotificationTag read those fields, so
- * they must run after createBuilder. Each location uses its own tag with the shared id 3.
+ * the WeatherMenuBean carried as MENU_BEAN. Everything one run needs (point id, order, forecast)
+ * travels in its work intent and the service keeps no per-run fields, because a fetch may finish
+ * after another location's run has begun. Each location uses its own tag with the shared id 3.
  */
 package jp.co.weltalin.android.weather.type1.service;
 
@@ -46,15 +46,10 @@
     private static final String TAG = StatusService.class.getSimpleName();
 
     /**
-     * Per-run state shared between methods. viewSort and registeredPointId are set in
-     * onHandleWork, and registeredPointId is overwritten in createBuilder from the menu bean.
-     * weatherCode and precip choose the small icon, and notification mirrors the intent flag.
-     */
-    private int viewSort;
-    private int registeredPointId;
-    private int precip;
-    private int weatherCode;
-    private boolean notification;
+     * Work intent extra holding the display order of a registered point. onHandleWork sets it
+     * together with the resolved point id; the current location has none.
+     */
+    private static final String EXTRA_VIEW_SORT = "VIEW_SORT";
 
     /**
      * Every status notification uses this id and is told apart by its tag, so notify and cancel
@@ -76,6 +71,18 @@
         boolean notification = intent.getBooleanExtra("EXTRA_NOTIFICATION", false);
 
         AppPrefs.logTrace();
+
+        // The registered point is looked up before anything is shown or cancelled, and its id is
+        // written back to the intent. A location given only by JIS code thus gets the same tag
+        // when it is switched on and when it is switched off.
+        WeatherMenuBean regPointBean = null;
+        if (registeredPointId != -1 && (registeredPointId != 0 || jisCode != -1)) {
+            regPointBean = findRegisteredPoint(registeredPointId, jisCode);
+        }
+        if (regPointBean != null) {
+            intent.putExtra("EXTRA_KEY_REGISTERED_POINT_ID", regPointBean.getRegisteredPointId());
+            intent.putExtra(EXTRA_VIEW_SORT, regPointBean.getViewSort());
+        }
 
         // Returns early when notifications are off or no location is given, but only the off case
         // cancels the shown entry. For example, point 0 with code -1 and notification true just
@@ -89,26 +96,10 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-
-
-        // The current location (-1) is not above 0, so it gets jis_code, but its branch below
-        // returns before params are used.
-        if (registeredPointId > 0) { // 登録地点
-            // IDを設定する
-            params.put("registered_point_id", String.valueOf(registeredPointId));
-        } else { // 直接指定
-            // JISコードを設定する
-            params.put("jis_code", String.valueOf(jisCode));
-        }
-
         // For the current location, the last resolved JIS code and name come from preferences, and
         // a stored code of 0 shows nothing. When that code is already a notified registered point,
         // the current-location entry is cancelled instead of shown.
         if (registeredPointId == -1) { // 現在地
-            this.viewSort = 0;
-            this.registeredPointId = -1;
-
             if (!isLastLocationRegistered()) {
                 // 現在地が登録されていないときのみ現在地通知をする
 
@@ -128,21 +119,13 @@
             return;
         }
 
-        // アプリ内の登録地点一覧を取得する
-        RegisteredPointLoader loader = new RegisteredPointLoader(getApplicationContext());
-        List<WeatherBean> regPointBeans = loader.find(params);
-        // Only the first match is used, and the cast assumes find yields WeatherMenuBean items. A
-        // null or "--/--" forecast date means no cached forecast, so the forecast is fetched;
+        // A null or "--/--" forecast date means no cached forecast, so the forecast is fetched;
         // otherwise the cached bean is shown synchronously.
-        if (regPointBeans != null && regPointBeans.size() > 0) {
-            WeatherMenuBean regPointBean = (WeatherMenuBean) regPointBeans.get(0);
+        if (regPointBean != null) {
             if (regPointBean.getForecastDate() != null && !"--/--".equals(regPointBean.getForecastDate())) {
 
-                // MENU_BEAN is what createBuilder reads to fill the layout; the viewSort set here
-                // feeds the ordering value computed there.
+                // MENU_BEAN is what createBuilder reads to fill the layout.
                 intent.putExtra("MENU_BEAN", regPointBean);
-                this.viewSort = regPointBean.getViewSort();
-                this.registeredPointId = regPointBean.getRegisteredPointId();
                 showNotification(intent);
 
             } else {
@@ -170,16 +153,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("jis", String.valueOf(jisCd));
 
-        // Always builds a fresh bean marked with point id -1. When the result list is empty, only
-        // the area name and JIS code are set, and createBuilder's forecast-date check decides
-        // whether the layout gets filled.
+        // Builds a fresh bean for the location named in the work intent. When the result list is
+        // empty, the "--/--" date stays and createBuilder shows the area name with its default
+        // strings.
         AreaSearchListener areaSearchListener = new AreaSearchListener() {
             @Override
             public void onLoaded(List<WeatherBean> areaBeans) {
                 WeatherMenuBean menuBean = new WeatherMenuBean();
                 menuBean.setAreaName(areaName);
                 menuBean.setJisCode(jisCd);
-                menuBean.setRegisteredPointId(-1);
+                menuBean.setRegisteredPointId(
+                        restoreData.getIntExtra("EXTRA_KEY_REGISTERED_POINT_ID", 0));
+                // 天気が取得できないときは初期表示にする
+                menuBean.setForecastDate("--/--");
 
                 if (areaBeans != null && areaBeans.size() > 0) {
                     WeatherForecastBean forecastBean = (WeatherForecastBean) areaBeans.get(0);
@@ -212,13 +198,13 @@
     private void showNotification(Intent intent) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // createBuilder runs first because it sets weatherCode, precip and registeredPointId,
-        // which the icon and the content intent read. A null builder means notifications are off
-        // and the entry was already cancelled inside createBuilder.
+        // The layout, the icon, the content intent and the tag are all derived from the work
+        // intent. A null builder means notifications are off and the entry was already cancelled
+        // inside createBuilder.
         NotificationCompat.Builder builder = createBuilder(intent);
-        PendingIntent pendingIntent = createContentIntent();
+        PendingIntent pendingIntent = createContentIntent(intent);
         if (builder != null && pendingIntent != null) {
-            builder.setSmallIcon(getWeatherIcon());
+            builder.setSmallIcon(getWeatherIcon(intent));
             builder.setContentIntent(pendingIntent);
 
             Notification notification = builder.build();
@@ -232,9 +218,12 @@
     /**
      * 天気の画面を表示するペンディングインテントを作成する。
      *
+     * @param intent インテント
      * @return ペンディングインテント
      */
-    private PendingIntent createContentIntent() {
+    private PendingIntent createContentIntent(Intent intent) {
+        int registeredPointId = intent.getIntExtra("EXTRA_KEY_REGISTERED_POINT_ID", 0);
+
         AppPrefs.logTrace();
 
         // The point id goes into the data URI twice, once after #NOTIFICATION and once as an
@@ -262,11 +251,12 @@
     private NotificationCompat.Builder createBuilder(Intent intent) {
         // Reads the flag with a default of false, so an intent without EXTRA_NOTIFICATION takes
         // the cancel branch at the end and returns null.
-        notification = intent.getBooleanExtra("EXTRA_NOTIFICATION", false);
+        boolean notification = intent.getBooleanExtra("EXTRA_NOTIFICATION", false);
 
         AppPrefs.logTrace();
 
         int registeredPointId = intent.getIntExtra("EXTRA_KEY_REGISTERED_POINT_ID", 0);
+        int viewSort = intent.getIntExtra(EXTRA_VIEW_SORT, 0);
 
         if (notification) {
             // When the stored current-location JIS code matches a notified registered point, the
@@ -312,10 +302,8 @@
                 AppPrefs.logTrace();
             }
 
-            // The small icon set here uses the weatherCode and precip left from the previous
-            // build; showNotification sets it again after the fields below are refreshed.
+            // The small icon and the content intent are set by showNotification.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "301status");
-            builder.setSmallIcon(getWeatherIcon());
 
             int registeredPointId1 = intent.getIntExtra("EXTRA_KEY_REGISTERED_POINT_ID", 0);
             int jisCode = intent.getIntExtra("EXTRA_KEY_JIS_CODE", -1);
@@ -326,7 +314,7 @@
                     R.layout.custom_notification_layout);
 
             // Without a location, or without a MENU_BEAN whose forecast date is non-null, the
-            // layout stays unfilled and the fields keep their previous values.
+            // layout stays unfilled.
             if (registeredPointId1 != 0 || jisCode != -1) {
                 // 地点指定（選択地点 or 登録地点 or 現在地）
                 WeatherMenuBean menuBean = null;
@@ -339,20 +327,6 @@
 
                     // 天気アイコンの取得
                     int weatherIconSub = getWeatherIconResId(context, menuBean.getWeatherCode(), "", "");
-
-                    {
-                        // 登録した地点のIDを取得
-                        this.registeredPointId = menuBean.getRegisteredPointId();
-                        // 天気コードを取得
-                        this.weatherCode = menuBean.getWeatherCode();
-                        // 降水確率を取得
-                        this.precip = menuBean.getPrecip();
-
-                        if (!intent.hasExtra("EXTRA_NOTIFICATION")) {
-                            // 通知ステータスを取得
-                            this.notification = menuBean.isNotification();
-                        }
-                    }
 
                     // "--/--" means no saved forecast, so default strings fill the cells while the
                     // area name and computed icon are still shown. Otherwise the date is converted
@@ -487,10 +461,6 @@
                 }
             }
 
-            // The content intent is set here and again in showNotification; both read
-            // registeredPointId after it was refreshed from the menu bean above.
-            PendingIntent pendingIntent = createContentIntent();
-            builder.setContentIntent(pendingIntent);
             return builder;
 
         } else {
@@ -505,29 +475,49 @@
     /**
      * 通知のアイコンを取得する
      *
+     * @param intent インテント（MENU_BEANを設定済みであること）
      * @return ドロワブルのリソースID
      */
-    private int getWeatherIcon() {
+    private int getWeatherIcon(Intent intent) {
+        WeatherMenuBean menuBean = (WeatherMenuBean) intent.getSerializableExtra("MENU_BEAN");
         // Builds a name like icon_notification_<icon name>_per_<precip>; for example, precip 30
         // gives the suffix _per_30. If no such drawable exists, getWeatherIconResId falls back to
         // the day name and then to the day_999 name.
-        return getWeatherIconResId(getApplicationContext(), this.weatherCode, "icon_notification_", "_per_" + this.precip);
+        return getWeatherIconResId(getApplicationContext(), menuBean.getWeatherCode(),
+                "icon_notification_", "_per_" + menuBean.getPrecip());
     }
 
     private String getNotificationTag(Intent intent) {
-        String tag;
-        // The tag follows the intent's point id when one is present, so -1 gives notification_-1
-        // and 7 gives notification_7. Only an extra of 0 falls back to the registeredPointId field
-        // set earlier in this run.
-        int intExtra = intent.getIntExtra("EXTRA_KEY_REGISTERED_POINT_ID", 0);
-        if (intExtra == -1) {
-            tag = "notification_-1";
-        } else if (intExtra != 0) {
-            tag = "notification_" + intExtra;
-        } else {
-            tag = "notification_" + registeredPointId;
-        }
-        return tag;
+        // The tag follows the intent's point id, so -1 gives notification_-1 and 7 gives
+        // notification_7. onHandleWork has already replaced a missing id with the one found for
+        // the JIS code, so 0 is left only when no registered point was found.
+        return "notification_" + intent.getIntExtra("EXTRA_KEY_REGISTERED_POINT_ID", 0);
+    }
+
+    /**
+     * アプリ内の登録地点を検索する。
+     *
+     * @param registeredPointId 登録地点ID（0以下のときはJISコードで検索する）
+     * @param jisCode           JISコード
+     * @return 登録地点、見つからないときnull
+     */
+    private WeatherMenuBean findRegisteredPoint(int registeredPointId, int jisCode) {
+        Map<String, String> params = new HashMap<>();
+        if (registeredPointId > 0) { // 登録地点
+            // IDを設定する
+            params.put("registered_point_id", String.valueOf(registeredPointId));
+        } else { // 直接指定
+            // JISコードを設定する
+            params.put("jis_code", String.valueOf(jisCode));
+        }
+
+        // Only the first match is used, and the cast assumes find yields WeatherMenuBean items.
+        RegisteredPointLoader loader = new RegisteredPointLoader(getApplicationContext());
+        List<WeatherBean> beans = loader.find(params);
+        if (beans != null && beans.size() > 0) {
+            return (WeatherMenuBean) beans.get(0);
+        }
+        return null;
     }
 
     /**
